The constants class hands out many bare int codes: login error codes, handler message codes, database change actions, log levels and login types. When one of these ends up in a log line, all we see is a number such as 1 or 70002003. The same small numbers mean different things in different groups, so a reader cannot tell which meaning applies. We want each of these groups to turn a code into a readable label that keeps the raw number. Unknown values must be clearly marked, and every existing value and caller must keep working as it does now.

The class holds the app's shared constants as nested static classes. Most of the int codes in it travel through the program as plain numbers. The service's user handler switches on UserHandleParams values such as PRECACHE_MEDIA and START_SERVICE. The login code deals in the HicloudLoginMsg error codes. Database change notices carry WoCloudBindlerType actions. None of these groups gives any way to turn a value back into its name. Anything that wants to log a code can only print the int.

That is a real diagnostic gap, because the groups overlap heavily. The value 1 is HicloudPhotoMsg.HANDLE_INTENT. It is also WoCloudBindlerType.ACTION_UPDATE, LogLevel.VIEW and LoginType.AUTOMATIC. A line that says "what=1" or "type=1" tells the reader almost nothing. The file's own comments already warn that a value has meaning only together with the group it came from. The login error codes are worse in a different way. They are nine-digit or eight-digit numbers split across two ranges, 800801800 to 800801806 and the 7000xxxx block. Nobody can recognise ERR_WRONG_PSWD from 70002003 at a glance.

I want each relevant group to describe its own codes. The label should read NAME(value), so the number is never lost. A value the group does not know should come out as UNKNOWN(value). An unexpected code is exactly the case a log most needs to show, and it must not be dropped or shown as something it is not.

To keep the format in one place, I will put a small private static helper, describeCode, in the outer Constant class. It takes a name and the code. It returns the name followed by the code in parentheses, and it uses UNKNOWN when the name is null. Nested static classes can call a private static method of their enclosing class, so each group can use it without the helper becoming part of the public surface. Each group then gets one public static method with a plain switch over its own constants. Every case returns describeCode with the constant's name. The default case passes null.

I am choosing groups whose values are distinct within the group and that plausibly reach handlers or logs. These are HicloudLoginMsg (describeError), HicloudPhotoMsg (describeMessage), WoCloudBindlerType (describeAction), UserHandleParams (describeMessage), LogLevel (describeLevel) and LoginType (describeLoginType). In each of these, every value is unique, so a switch compiles and each code maps to exactly one name.

I am leaving some groups out on purpose. In CancelUploadType, CANCEL_FAIL and SINGLE_CANCEL_UPLOAD are both 1, and CANCEL_SUCCESS and ALL_CANCEL_UPLOAD are both 0. In CloudSDK, CLOUD_NOT_VALID_ACCOUNT shares 0 with CLOUD_INTERFACE_SUCCESS, and the interface results reuse the type numbers. A switch over those groups would have duplicate case labels and would not compile. Any single name chosen for a shared value would also be a guess at the caller's meaning. Those groups would need the caller to say which sub-meaning it intends, which is a different change.

The code itself suggests two other approaches. One is reflection over the declared fields of each nested class to find a field whose value matches. That would pick an arbitrary name wherever values collide. It would sweep in non-code fields such as the String keys in WoCloudBindlerType. It would also cost a reflective scan on every log call. The other is turning the groups into enums. That would break every caller that uses these ints as case labels and as handler what values. For example, the service switches on Constant.UserHandleParams.PRECACHE_MEDIA and sends START_SERVICE through sendEmptyMessage. An explicit switch keeps the ints exactly as they are and is cheap.

Examples under the present lines and the new ones. A handler that receives 3335 can only print 3335 today. With the new method, UserHandleParams.describeMessage(3335) gives "PRECACHE_MEDIA(3335)". A login failure with code 70002003 prints as the bare number today. HicloudLoginMsg.describeError(70002003) gives "ERR_WRONG_PSWD(70002003)". The ambiguous 1 becomes "HANDLE_INTENT(1)", "ACTION_UPDATE(1)", "VIEW(1)" or "AUTOMATIC(1)", depending on which group's method the caller asks. A stray value such as 5 passed to UserHandleParams.describeMessage gives "UNKNOWN(5)".

The comment on HicloudLoginMsg says that code switching on an error code must cover both ranges. describeError does cover both: all seven 8008018xx codes and all eight 7000xxxx codes have a case. That comment stays true. The LoginType comment notes that QRCODE_USERKEY is 2 and QRCODE_NOUSERKEY is 3, even though they are declared the other way round. Since the switch matches by constant, declaration order does not matter and each value still maps to its own name. WoCloudBindlerType.ACTION_NULL is 100, and it gets its own case, so a "no action" notice logs as "ACTION_NULL(100)" rather than as unknown.

LogLevel gets describeLevel for the six levels 0 to 5. A log wrapper that filters by these ints can then print the level by name. I keep LogLevel's numeric order untouched, as its comment describes, with WARNING at 4 after ERROR at 3.

Nothing existing changes. No constant is renamed or revalued. No static mutable field is touched, and FAMILY_GROUP_ID and isTJuniconReq stay as they are. The provider URIs, SQL_MEDIA_INSERT and every broadcast string are untouched, so no stored format or protocol shifts. The new methods are additions only. Every current use keeps compiling and gets the same values: the query on ACCOUNTURI, the deletes on MEDIAGROUPURI, the TIP_METHOD comparisons and the NcssUploadType cases. Callers can adopt the describe methods in their log lines at their own pace.

Style follows the file. The outer class and the tab-indented nested classes use tabs. LoginType is written with four-space indentation, so its new method uses spaces too. The helper and methods are plain static methods with a short doc comment. That matches how the file documents its groups, and no imports are needed because only string concatenation is used.

Edge cases to note. The default case always returns a label and never throws, so logging a garbage code cannot crash a handler. Negative values fall to UNKNOWN in every group that has none, because none of the chosen groups defines a negative code. The helper treats only null as "no name", so a real constant name is always printed verbatim.

A test should pin down several things. Every declared constant in each covered group should round-trip to its exact field name followed by the value in parentheses. Both error ranges in HicloudLoginMsg should be covered, including the first and last of each block. ACTION_NULL should give its own name. LoginType values 2 and 3 should give QRCODE_USERKEY and QRCODE_NOUSERKEY respectively. A value outside every group, such as 999, should give "UNKNOWN(999)". A test should also check that the existing constants keep their current values, so a later reorder cannot silently change a label.

@@ -46,6 +46,14 @@
 	 * for a start or bind to match it.
 	 */
 	public static final String INTENT_CLOUD_SERVER = "com.huawei.stb.cloud.IWoCloudService";
+
+	/**
+	 * Formats a code for log output as NAME(value), or UNKNOWN(value) when the group has no name
+	 * for it, so a logged int can be read without guessing which group it came from.
+	 */
+	private static String describeCode(String name, int code) {
+		return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+	}
 	
 	// 压缩图片参数
 	public static class BmpCompressParam {
@@ -226,6 +234,46 @@
 		// 用户已经存在 注册请求参数错误
 		public static final int ERR_USER_ALREADY_EXIST = 70001206;
 
+		/**
+		 * Log label for a login error code from either range, e.g. ERR_WRONG_PSWD(70002003).
+		 */
+		public static String describeError(int code) {
+			switch (code) {
+			case ERR_INVALIDATE_ACCOUNTNAME:
+				return describeCode("ERR_INVALIDATE_ACCOUNTNAME", code);
+			case ERR_NO_EXISTED_PRODUCT:
+				return describeCode("ERR_NO_EXISTED_PRODUCT", code);
+			case ERR_INPUT_PARAM:
+				return describeCode("ERR_INPUT_PARAM", code);
+			case ERR_APP_CONFLICT:
+				return describeCode("ERR_APP_CONFLICT", code);
+			case ERR_LOGIN_FAILED:
+				return describeCode("ERR_LOGIN_FAILED", code);
+			case ERR_LOGIN_SSL_NOTSAFE:
+				return describeCode("ERR_LOGIN_SSL_NOTSAFE", code);
+			case ERR_INPUT_PARAM_OR_NETWORK:
+				return describeCode("ERR_INPUT_PARAM_OR_NETWORK", code);
+			case ERR_USER_NOTEXIST:
+				return describeCode("ERR_USER_NOTEXIST", code);
+			case ERR_NETWORK_PROBLEM:
+				return describeCode("ERR_NETWORK_PROBLEM", code);
+			case ERR_SERVER_PROBLEM:
+				return describeCode("ERR_SERVER_PROBLEM", code);
+			case ERR_NO_USERNAME:
+				return describeCode("ERR_NO_USERNAME", code);
+			case ERR_WRONG_PSWD:
+				return describeCode("ERR_WRONG_PSWD", code);
+			case ERR_SSO_FAILED:
+				return describeCode("ERR_SSO_FAILED", code);
+			case ERR_INCORRECT_VERIFICODE:
+				return describeCode("ERR_INCORRECT_VERIFICODE", code);
+			case ERR_USER_ALREADY_EXIST:
+				return describeCode("ERR_USER_ALREADY_EXIST", code);
+			default:
+				return describeCode(null, code);
+			}
+		}
+
 	}
 
 	// 华为相册Msg
@@ -254,6 +302,28 @@
 		public static final int SHOW_PROGRESS_DIALOG = 43;
 
 		public static final int DISMISS_PROGRESS_DIALOG = 44;
+
+		/**
+		 * Log label for a message code of this group, e.g. LOGOUT_MESSAGE(42).
+		 */
+		public static String describeMessage(int what) {
+			switch (what) {
+			case HANDLE_INTENT:
+				return describeCode("HANDLE_INTENT", what);
+			case INIT_AUTO_UPLOAD:
+				return describeCode("INIT_AUTO_UPLOAD", what);
+			case INIT_AUTO_UPLOAD_FAIL:
+				return describeCode("INIT_AUTO_UPLOAD_FAIL", what);
+			case LOGOUT_MESSAGE:
+				return describeCode("LOGOUT_MESSAGE", what);
+			case SHOW_PROGRESS_DIALOG:
+				return describeCode("SHOW_PROGRESS_DIALOG", what);
+			case DISMISS_PROGRESS_DIALOG:
+				return describeCode("DISMISS_PROGRESS_DIALOG", what);
+			default:
+				return describeCode(null, what);
+			}
+		}
 	}
 
 	/**
@@ -291,6 +361,24 @@
 		 * The trailing exclamation mark is part of the value, so any comparison must include it.
 		 */
 		public static final String SLOW_PHOTO_THREAD = "slow_photo_thread!";
+
+		/**
+		 * Log label for a database change action, e.g. ACTION_NULL(100).
+		 */
+		public static String describeAction(int action) {
+			switch (action) {
+			case ACTION_UPDATE:
+				return describeCode("ACTION_UPDATE", action);
+			case ACTION_INSERT:
+				return describeCode("ACTION_INSERT", action);
+			case ACTION_DELETE:
+				return describeCode("ACTION_DELETE", action);
+			case ACTION_NULL:
+				return describeCode("ACTION_NULL", action);
+			default:
+				return describeCode(null, action);
+			}
+		}
 	}
 
 	// 数据库Fields
@@ -607,6 +695,40 @@
 		// 设备没有注册
 		public static final int NET_MSG_DEVICE_NOT_REGISTED = 1002;
 
+		/**
+		 * Log label for a user handler message code, e.g. PRECACHE_MEDIA(3335).
+		 */
+		public static String describeMessage(int what) {
+			switch (what) {
+			case PRECACHE_MEDIA:
+				return describeCode("PRECACHE_MEDIA", what);
+			case NCSS_UPLOAD:
+				return describeCode("NCSS_UPLOAD", what);
+			case NCSS_SHARE:
+				return describeCode("NCSS_SHARE", what);
+			case NCSS_BACKUP:
+				return describeCode("NCSS_BACKUP", what);
+			case UPLOAD:
+				return describeCode("UPLOAD", what);
+			case DELETE:
+				return describeCode("DELETE", what);
+			case CANCEL_SINGLE_UPLOAD:
+				return describeCode("CANCEL_SINGLE_UPLOAD", what);
+			case CANCEL_UPLOAD:
+				return describeCode("CANCEL_UPLOAD", what);
+			case START_SERVICE:
+				return describeCode("START_SERVICE", what);
+			case NET_MSG_GET_SHARE_FRIEND_SUC:
+				return describeCode("NET_MSG_GET_SHARE_FRIEND_SUC", what);
+			case NET_MSG_DEVICE_REGISTED:
+				return describeCode("NET_MSG_DEVICE_REGISTED", what);
+			case NET_MSG_DEVICE_NOT_REGISTED:
+				return describeCode("NET_MSG_DEVICE_NOT_REGISTED", what);
+			default:
+				return describeCode(null, what);
+			}
+		}
+
 	}
 
 	/** 取消类型 */
@@ -685,6 +807,28 @@
 		public static final int ERROR = 3;
 		public static final int WARNING = 4;
 		public static final int FATAL = 5;
+
+		/**
+		 * Log label for a level, e.g. WARNING(4).
+		 */
+		public static String describeLevel(int level) {
+			switch (level) {
+			case INFO:
+				return describeCode("INFO", level);
+			case VIEW:
+				return describeCode("VIEW", level);
+			case DEBUG:
+				return describeCode("DEBUG", level);
+			case ERROR:
+				return describeCode("ERROR", level);
+			case WARNING:
+				return describeCode("WARNING", level);
+			case FATAL:
+				return describeCode("FATAL", level);
+			default:
+				return describeCode(null, level);
+			}
+		}
 	}
 
     /**
@@ -704,6 +848,32 @@
         public static final int AUTO_CHECK_AND_LOGIN = 5;
         public static final int KEY_AND_DEVID_LOGIN = 6;
         public static final int LOGINTYPE_QR_NOTHING = 7;
+
+        /**
+         * Log label for a login type, e.g. QRCODE_USERKEY(2).
+         */
+        public static String describeLoginType(int type) {
+            switch (type) {
+            case MANUAL:
+                return describeCode("MANUAL", type);
+            case AUTOMATIC:
+                return describeCode("AUTOMATIC", type);
+            case QRCODE_USERKEY:
+                return describeCode("QRCODE_USERKEY", type);
+            case QRCODE_NOUSERKEY:
+                return describeCode("QRCODE_NOUSERKEY", type);
+            case AUTO_REG_AND_LOGIN:
+                return describeCode("AUTO_REG_AND_LOGIN", type);
+            case AUTO_CHECK_AND_LOGIN:
+                return describeCode("AUTO_CHECK_AND_LOGIN", type);
+            case KEY_AND_DEVID_LOGIN:
+                return describeCode("KEY_AND_DEVID_LOGIN", type);
+            case LOGINTYPE_QR_NOTHING:
+                return describeCode("LOGINTYPE_QR_NOTHING", type);
+            default:
+                return describeCode(null, type);
+            }
+        }
     }
 
     /**
